The email check on a certificate turns away certificates that do belong to the address. If the subject DN names one address and the SubjectAltName extension lists others, only the one in the subject DN counts, so a holder with several addresses fails for all the rest. An address whose domain merely differs in upper and lower case fails as well. A certificate should pass if any address it carries, in either place, is the one asked for, with the domain compared regardless of case. The part before the @ stays case sensitive, and the root certificate fallback stays as it is.

checkEMail reads the email address from the subject DN first, and as soon as that yields a string it returns the result of emailAddress.equals(mail). That return is final in both directions. A match is rightly accepted, but a mismatch also ends the method, so the SubjectAltName extension is never looked at. The extension only gets a say when the subject DN holds no address at all.

That is the wrong reading of a mismatch. A certificate can name one address in its subject DN and list several in SubjectAltName, and each rfc822Name there is just as much a statement by the issuer as the one in the DN. The loop over the names already handles several entries, since it goes on to the next one when an entry does not match. It is only the early return in front of it that makes the DN address exclusive.

The second cause is the comparison itself. Both places use String.equals, which treats the whole address as case sensitive. Domain names are not case sensitive, so an address typed or stored with a different spelling of the domain is the same mailbox. The local part is different: its meaning is up to the receiving host, and I have no ground for folding it. So I want a comparison that is exact before the last @ and ignores case after it, not equalsIgnoreCase on the full string.

Take a certificate with anna@example.org in the subject DN and anna@example.org plus anna@example.com as rfc822Name entries. Asked for anna@example.com, the present code compares it with the DN address, gets false and returns that. With the change the DN mismatch falls through, the loop passes the first entry, matches the second and returns true. Asked for anna@example.net, the DN and both entries fail, and the answer is still false.

For the case question, take a DN address of anna@Example.org and a request for anna@example.org. Today equals gives false and the certificate is refused. In the new helper the last @ is at index 4 in both strings, the local parts are equal, and example.org against Example.org matches without regard to case, so the result is true. Anna@example.org against anna@example.org remains false, because the local parts differ.

The end of the method needs care, because it hands over to isRootCertificate when mail is null. That fallback is meant for certificates with no address at all, and it must not open up for a certificate whose DN address merely failed to match. It does not: mail keeps the DN address after the mismatch, and the loop only replaces it with another rfc822Name, which is probably never null. So a root certificate with a foreign address in its DN is still refused. Since this now rests on mail surviving the first check, I put a comment there that says so. The Javadoc also has to change, as it says the extension is consulted only if the DN has no address.

The helper should accept everything that equals accepts, so that nobody who passes today is turned away. Two equal strings have their last @ at the same index and equal parts on both sides, and a string without any @ goes to plain equals. A null mail also goes to equals and gives false, as it does now. A null emailAddress still ends in a NullPointerException once there is an address to compare it with. The line printed on a match in the extension stays, though it can now also appear for certificates that have a DN address.

A test should pin down a match found only in the extension while the DN names another address, a domain differing in case in the DN and in the extension, and a local part differing in case that is refused. It should also hold the two negative cases around the fallback: a root certificate with a foreign DN address gives false, and a root certificate without any address gives true.

@@ -199,16 +199,21 @@
    * this method checks if the supplied email address occurs in 
    * the supplied certificate.
    * It looks for the email address in the subject DN of the certificate, and
-   * if this is not available, it looks for the SubjectAltName extension and
-   * the rfc822Name in it. If no address is found at all, the certificate
-   * is only accepted if it is a root certificate.
+   * if this is not available or is a different one, it looks for the
+   * SubjectAltName extension and every rfc822Name in it. One matching
+   * address is enough. The domain of an address is compared without regard
+   * to case. If no address is found at all, the certificate is only
+   * accepted if it is a root certificate.
    */
   public boolean checkEMail(String emailAddress, X509Certificate storedCert) {
     Name subjectDN = (Name)storedCert.getSubjectDN();
     
     String mail = subjectDN.getRDN(ObjectID.emailAddress);
-    if (mail != null) {
-      return emailAddress.equals(mail);
+    /* The certificate may carry further addresses in the SubjectAltName
+     * extension, so a mismatch here does not decide anything yet
+     */
+    if (mail != null && isSameAddress(emailAddress, mail)) {
+      return true;
     }
   
     SubjectAltName altName = null;
@@ -232,17 +237,39 @@
 	    continue;
 	  }
 	  mail = (String) name.getName();
-	  if (emailAddress.equals(mail)) {
+	  if (isSameAddress(emailAddress, mail)) {
 	    System.out.println("Email addresses correct!");
 	    return true;
 	  }
 	}
       }
     }
+    /* mail is only null here if neither the subject DN nor the
+     * extension has named an address. An address that did not match
+     * must not lead to the root certificate check.
+     */
     if (mail == null) {
       return isRootCertificate(storedCert);
     }
     return false;
+  }
+  
+  /**
+   * Compares two email addresses. The part in front of the last @ has to
+   * be exactly the same, the domain behind it is compared without regard
+   * to case. An address without an @ has to be equal as a whole.
+   */
+  private boolean isSameAddress(String emailAddress, String mail) {
+    int at = emailAddress.lastIndexOf('@');
+    if (mail == null || at < 0) {
+      return emailAddress.equals(mail);
+    }
+    if (mail.lastIndexOf('@') != at) {
+      return false;
+    }
+    String domain = emailAddress.substring(at + 1);
+    return emailAddress.substring(0, at).equals(mail.substring(0, at))
+      && domain.equalsIgnoreCase(mail.substring(at + 1));
   }
   
   /**
